The tests for the display name upgrade only check that the expected messages are somewhere in the log. A task that reported the same repository twice, or logged something extra, would still pass. Each test also uses repositories that all have a display name or all lack one, and nothing covers running the upgrade again. Real configurations are often mixed, and an upgrade step may be repeated. Please make the tests insist on exactly one message per repository that lacks a display name, and cover a mixed configuration and a second run. Every existing check must stay.

The contract is written in the comment at the top: existing display names stay unchanged with nothing logged, and a missing one is set to the repository name with one log message per repository. I take that as the specification. The question is whether the tests hold the upgrade task to all of it, and on the word "one" they do not.

The log check for missing names is an allOf around two hasItem matchers, one for 'foo' and one for 'BAR'. hasItem is satisfied as soon as some element matches, and it says nothing about how many match or what else is in the collection. So the check proves that each message is present at least once. The comment just above it, which says there is one message per repository, promises more than the assertion delivers.

A concrete input shows the gap. Suppose the task logs the 'foo' message twice and the 'BAR' message once, so there are three events. Under the present assertion both hasItem matchers find what they want and the test passes. With a size check of 2 beside it, the same three events fail. The correct outcome, one event for 'foo' and one for 'BAR', passes under both.

Presence and size together are enough to pin the count. The two expected messages differ in the quoted name, so a single event should not satisfy both matchers. If both are found and there are only two events, each occurs exactly once and no other message was captured. I don't need a separate count per message, and the order in which repositories are reported stays open, as it is now.

Hamcrest's contains or containsInAnyOrder would express this in one matcher. I stay with the allOf and hasItem shape because it already compiles against LogWithMessage and the type that getEvents returns, and generic matcher signatures are easily upset by a small change of form. Asking the collection for its size and comparing with is(2) is plain, and a failure then states the wrong number directly.

The second gap is the mix. The two setups I am touching are uniform: in one, both repositories have a display name, and in the other, neither has. An implementation that looked at the first repository and applied its answer to all the others would satisfy both. The contract speaks about each repository separately, so a configuration containing both kinds is the natural case to pin down.

For that case I want three repositories: "foo" without a display name, "bar" with "bar-display", and "BAZ" without one. After the upgrade the display names should read "foo", "bar-display" and "BAZ", with exactly two messages, for "foo" and "BAZ". Putting the complete repository in the middle matters, because it catches a loop that stops at the first repository needing no work as well as one that overwrites everything. The upper-case name also guards against any change of case.

The third case is a second run over the same configuration. After the first run "foo" and "BAR" have display names, so by the stated rule the second run should leave them alone and log nothing further. The total stays at two messages, where a task that ignored its own earlier work would reach four. Checking after both runs is sufficient, because the exact count covers the whole captured log.

Saving needs some care in that case. The existing test for missing names verifies saveConfig once after one run, and Mockito's plain verify means exactly one call. For two runs I expect two saves, so times(2) is needed along with its import. This assumes the task saves whether or not it changed anything, which is probably so but has to be confirmed by running the test; skipping an unneeded save would be a change of behaviour worth noticing.

With several tests checking the same two long messages, copying the text would invite drift. I put the wording in one small helper that inserts the repository name in both places. For "foo" it yields the same sentence the present assertion spells out, ending in "Setting repository display name to 'foo'", so nothing is loosened. A second helper holds the presence and count checks, and the remark about one message per repository moves there, where it becomes true.

Creating a repository currently takes a local variable and a setName call, with setDisplayName where wanted. Five further repositories written that way would bury the difference that matters. A helper that adds a named repository and returns it keeps each setup to one line per repository, and a display name can be set on the returned object. I use it in the two existing setups too, so all the cases read alike; the names and display names they configure do not change.

The test that expects a RuntimeException needs nothing from this, and I leave it as it is. The upgrade task itself is not touched either: if one of the stricter checks fails, that points to a real departure from the documented contract and deserves its own decision. The opening comment should mention the exact count, the mixed configuration and the repeated run, so that it still describes what the tests demand.

@@ -4,7 +4,9 @@
  * RootConfigRule so that getConfig returns that element. CaptureLog4jLogsRule collects log events,
  * which lets the tests check what was reported. Existing display names must stay unchanged with
  * nothing logged, and a missing display name must be set to the repository name with one log
- * message per repository. A failing save must surface as a RuntimeException.
+ * message per repository and no other message. Both rules must hold within one config that mixes
+ * the two kinds of repository, and a second run must report nothing more. A failing save must
+ * surface as a RuntimeException.
  */
 package com.atlassian.fecru.upgrade;
 
@@ -26,6 +28,7 @@
 import static org.hamcrest.core.Is.is;
 import static org.junit.Assert.assertThat;
 import static org.mockito.Mockito.doThrow;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -51,14 +54,9 @@
 
     @Test
     public void shouldNotModifyExistingDisplayNames() throws Exception {
-        final RepositoryType repository1 = config.addNewRepository();
-        repository1.setName("foo");
-        repository1.setDisplayName("foo-display");
-
-        final RepositoryType repository2 = config.addNewRepository();
-        repository2.setName("BAR");
+        addRepository("foo").setDisplayName("foo-display");
         // The display name equals the upper-case name and must be left exactly as it is.
-        repository2.setDisplayName("BAR");
+        addRepository("BAR").setDisplayName("BAR");
 
         task.upgradeConfig(rootConfigRule.getRootConfig());
 
@@ -73,11 +71,8 @@
 
     @Test
     public void shouldSetNonExistingDisplayNames() throws Exception {
-        final RepositoryType repository1 = config.addNewRepository();
-        repository1.setName("foo");
-
-        final RepositoryType repository2 = config.addNewRepository();
-        repository2.setName("BAR");
+        addRepository("foo");
+        addRepository("BAR");
 
         task.upgradeConfig(rootConfigRule.getRootConfig());
 
@@ -86,11 +81,40 @@
 
         verify(rootConfigRule.getRootConfig()).saveConfig();
 
-        // There is one message per repository, each quoting that repository's name both as the
-        // name and as the new display name.
-        assertThat(logs.getEvents(), allOf(
-                hasItem(new LogWithMessage("Repository with name = 'foo' has no display name attribute set which is required since version 4.2. Setting repository display name to 'foo'")),
-                hasItem(new LogWithMessage("Repository with name = 'BAR' has no display name attribute set which is required since version 4.2. Setting repository display name to 'BAR'"))));
+        assertReportedOnceEach("foo", "BAR");
+    }
+
+    @Test
+    public void shouldSetOnlyMissingDisplayNamesInMixedConfig() throws Exception {
+        addRepository("foo");
+        // The complete repository sits between the others, so the task must neither stop at it
+        // nor overwrite it.
+        addRepository("bar").setDisplayName("bar-display");
+        addRepository("BAZ");
+
+        task.upgradeConfig(rootConfigRule.getRootConfig());
+
+        assertThat(config.getRepositoryArray()[0].getDisplayName(), is("foo"));
+        assertThat(config.getRepositoryArray()[1].getDisplayName(), is("bar-display"));
+        assertThat(config.getRepositoryArray()[2].getDisplayName(), is("BAZ"));
+
+        assertReportedOnceEach("foo", "BAZ");
+    }
+
+    @Test
+    public void shouldReportNothingMoreOnSecondRun() throws Exception {
+        addRepository("foo");
+        addRepository("BAR");
+
+        task.upgradeConfig(rootConfigRule.getRootConfig());
+        task.upgradeConfig(rootConfigRule.getRootConfig());
+
+        assertThat(config.getRepositoryArray()[0].getDisplayName(), is("foo"));
+        assertThat(config.getRepositoryArray()[1].getDisplayName(), is("BAR"));
+
+        verify(rootConfigRule.getRootConfig(), times(2)).saveConfig();
+
+        assertReportedOnceEach("foo", "BAR");
     }
 
     @Test(expected = RuntimeException.class)
@@ -102,4 +126,25 @@
         task.upgradeConfig(rootConfigRule.getRootConfig());
     }
 
+    private RepositoryType addRepository(String name) {
+        final RepositoryType repository = config.addNewRepository();
+        repository.setName(name);
+        return repository;
+    }
+
+    /**
+     * Checks that there is one message for each of the two repositories and no other message.
+     */
+    private void assertReportedOnceEach(String firstName, String secondName) {
+        assertThat(logs.getEvents(), allOf(
+                hasItem(missingDisplayNameLog(firstName)),
+                hasItem(missingDisplayNameLog(secondName))));
+        assertThat(logs.getEvents().size(), is(2));
+    }
+
+    private LogWithMessage missingDisplayNameLog(String name) {
+        // The message quotes the repository's name both as the name and as the new display name.
+        return new LogWithMessage("Repository with name = '" + name + "' has no display name attribute set which is required since version 4.2. Setting repository display name to '" + name + "'");
+    }
+
 }
